The web service client always decodes the response body as UTF-8, whatever the server says it sends. A server that answers with a different charset in its Content-Type, such as ISO-8859-1 or UTF-16, gets its text garbled. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when the response names no charset or names one the platform does not know.

Today callRestService posts the form, checks for a 200 answer and then builds the body with new String(in.readAllBytes(), "UTF-8"). The request side correctly announces UTF-8 for the form it sends. The response side, though, ignores whatever the server puts in its own Content-Type header. The services behind these calls are probably .aspx pages, and such pages may well answer in a charset other than UTF-8. Decoding is the only part of the exchange that assumes a charset instead of reading it, so the fix belongs exactly there.

Take a response of "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. The present code decodes that byte as UTF-8 and gets the replacement character U+FFFD. With the change it reads "ISO-8859-1" from the header and yields "é". A "text/xml; charset=utf-16" body fares even worse today, with every character mangled. A plain "text/xml" with no charset parameter keeps decoding as UTF-8, which is exactly what happens now. No caller that works today sees a different string.

I read the header through connection.getContentType(). A small private helper splits it on ';', looks for a parameter whose name equals "charset" ignoring case and spaces around '=', and strips surrounding double quotes from the value. It returns that name only if Charset.isSupported accepts it. I considered simply passing the raw value to new String(bytes, name). That throws UnsupportedEncodingException for an unknown name, and since that is an IOException, the existing catch block would log it and return null. A well-formed 200 answer would then become a failed call because of an odd header. Validating first and falling back to "UTF-8" avoids this. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException) for names like an empty string or ones with illegal characters, so I catch that and fall back as well. The only new import is java.nio.charset.Charset.

Several edge cases matter. getContentType may return null when the server sends no header, and that case goes straight to UTF-8. A quoted value such as charset="utf-8" is unwrapped, but a lone quote character is not treated as a quoted string. If several charset parameters appear, the first supported one wins. Nothing else in the method changes: callSuccess is still set only after the body is read, and the error paths and timeouts stay as they are.

A test should cover several cases. A body in ISO-8859-1 declared as such must decode correctly. A UTF-8 body with no charset parameter must come out as today. An unknown charset such as "x-bogus" must fall back to UTF-8 instead of returning null. A quoted, upper-case "CHARSET = \"UTF-16\"" must be honoured.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.concurrent.TimeoutException;
@@ -48,7 +49,7 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
-			String body = new String(in.readAllBytes(), "UTF-8");
+			String body = new String(in.readAllBytes(), responseCharset(connection.getContentType()));
 			in.close();
 			callSuccess.value = true;
 			return body;
@@ -64,6 +65,32 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type header when the platform supports it, else UTF-8.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// not a legal charset name, keep looking and fall back to UTF-8
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String formEncode(Dictionary<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder form = new StringBuilder();
 		for (Enumeration<String> keys = params.keys(); keys.hasMoreElements();) {
